The test for the refrendo and consumption rules only half-checks each rule. The 2012 export is dated 15 May 2024, outside the August 2012 annex it belongs to. The test never confirms that a correct verifier, or resetting the extra retention, makes the error go away. The compensation check uses a 100.00 base, where the 4.00 ceiling equals the 4.00 percentage, so comparing the amount with the percentage would also pass. The test should exercise each rule on both sides of its limit, with data that can tell a correct rule from a wrong one.

The second test, reglasDelRefrendoYDelConsumo, covers rules that the screens do not. These are the refrendo verifier required outside ECUAPASS, the ceiling on IVA retentions, and the ceiling on a compensation. For each rule it checks the rejection message. That shows the rule fires. It does not show that the rule stops firing once the input is valid, and it does not show that the limit is computed the way the message claims.

The first weakness is the date. The export is attached to PruebaModelo.anexo("2012", "08"), but its transaction date is FECHA. FECHA is 15 May 2024, and its comment says it is chosen to sit inside the 2024/05 annex. The first test goes out of its way to keep the date inside its annex, which suggests the period matters to the model. Today the refrendo assertion passes because the verifier message is returned first. Once the verifier is fixed, whatever validar() reports next could be about a date that is twelve years off. I want a separate FECHA_2012, 15 August 2012 (month index 7, because GregorianCalendar counts from 0), used for this export. Then the 2012 scenario is consistent from end to end. isRegimenEcuapass() probably depends on the annex rather than on the date, but using a matching date removes the doubt either way.

The second weakness is that the verifier rule is only checked for the empty case. After setVerificador("7") the test checks only toString(), not validation. I will add two checks. A non-digit "X" must produce the same message, "El verificador del refrendo debe ser un dígito". After "7", validar() must no longer return that message. I deliberately do not assert full success there. A CON_REFRENDO export may need other data, such as a comprobante, that this test does not fill in. Asserting success would tie the test to rules it is not about. Asserting only that this particular message is gone pins the verifier rule and nothing else. If getMensaje() returns null on success, the String equals comparison simply yields false, so the check still holds.

The retention part has the same gap in a smaller form. The test raises the total to 15.01 with setRetencionIvaCien("0.01"), checks the message, then sets it back to "0.00". The comment says this is so the next message can only come from the compensation. Nothing checks that the reset worked, though. If the reset silently failed, the compensation assertion would fail with the retention message, and the cause would be hard to read. An assertTrue right after the reset, in the same style the file already uses (message from one validar() call, state from another), makes the reset a checked fact. It also confirms again that 15.00 against a 15.00 IVA amount is accepted.

The compensation ceiling is the real blind spot. With consumoGravado 100.00, totalConsumo 115.00, a 4.00 percent compensation and monto 4.01, the expected message says "no puede ser mayor a 4.00 (4.00% del Consumo Gravado)". Because 4.00% of 100.00 is 4.00, the ceiling and the percentage are the same number. A rule that compared monto with porcentajeCompensacion directly would produce the same message and pass. A rule that printed the percentage where the ceiling belongs would also pass. The first test does use a 200.00 base with monto 8.00, but only on the accepted side, so it never looks at the message.

To separate the two, I will add a test with consumoGravado 250.00 and totalConsumo 280.00. There 4.00% gives a ceiling of 10.00. A monto of 10.00 must be accepted. A monto of 10.01 must give "El monto de la compensación Dinero electrónico no puede ser mayor a 10.00 (4.00% del Consumo Gravado)". A rule that compared against the percentage would reject 10.00 and fail the first assertion. A message that printed the wrong figure would fail the second. The IVA amount in that case is 30.00 and no retentions are set, so the retention rule cannot interfere. The first test likewise passes validation without setting any IVA retention.

The same accepted-side check belongs at the 100.00 base as well. The existing test shows that 4.01 is rejected but never that exactly 4.00 is allowed. The first test's comment calls 4.00% the ceiling that the validation enforces, so the rule should be "greater than" and not "greater than or equal". Without an equality case that distinction is untested at the base the rules test uses.

There are two ways to get an accepted and a rejected compensation. One is to change monto on the compensation after agregarCompensacion. The other is to build a fresh consumption for each value. Mutating after adding assumes the consumption keeps the same Compensacion instance. That is probably true, but nothing near these lines guarantees it. A copy inside agregarCompensacion would make such a test check stale data without complaint. I will build a fresh Recap and Consumo each time instead. I will add a small private helper, consumoConCompensacion, that takes the taxed consumption, the total and the amount. It attaches a new Recap to a fresh 2024/05 annex, as the existing test does, and adds a "02" compensation with the "Dinero electrónico" description and a 4.00 percentage. That keeps every boundary case to one line and independent of the others.

The helper deliberately repeats the setters the existing test uses, in the same order: numVouchers, consumoGravado, totalConsumo, then codigo, descripcion, porcentaje and monto on the compensation. So it exercises the same paths and only the numbers change. The description has to be set because the message text includes it. Leaving it out would make the expected string depend on some default description.

Here are concrete results. At base 100.00 and total 115.00, a monto of 4.00 must now validate successfully, and 4.01 still produces the message the test already expects. At base 250.00 and total 280.00, 10.00 must validate and 10.01 must report a ceiling of 10.00. On the refrendo side, the verifier "X" must yield the verifier message, and "7" must clear it while the text stays "028-2012-40-123456-7". None of the existing assertions is removed or weakened. Each one is still there with the same expected value, and the new checks only add cases on the accepted side, at a different base, or for a non-digit verifier.

One comment elsewhere becomes inaccurate. In the first test, the note on the 8.00 compensation points to "the next test" for the ceiling rule. After this change the ceiling is covered by the rules test and by the new test after it, so the pointer should say the tests below.

I am keeping the first test's round trip untouched. Its dates, codes and expected descriptions are consistent with its 2024/05 annex, and nothing in the rule checks depends on it.

What these tests pin down, then, is the following. The verifier requirement applies to non-digits as well as to a missing value, and it disappears once the verifier is valid. The retention ceiling is inclusive and resets cleanly. The compensation ceiling is the percentage applied to consumoGravado, inclusive at its limit, and that same computed figure is what the message reports.

@@ -29,6 +29,12 @@
      * "2024","05" annex built below.
      */
     private static final Date FECHA = new GregorianCalendar(2024, 4, 15).getTime();
+
+    /**
+     * 15 August 2012 (month 7), inside the "2012","08" annex used for the refrendo rules, so the export there
+     * carries a transaction date that belongs to its own period.
+     */
+    private static final Date FECHA_2012 = new GregorianCalendar(2012, 7, 15).getTime();
 
     @Test
     public void exportacionYRecapCumplenElEsquemaYSeImportanIguales() throws Exception {
@@ -85,7 +91,7 @@
         compensacion.setCodigo("02");
         compensacion.setPorcentajeCompensacion(new BigDecimal("4.00"));
         // 8.00 is exactly 4.00% of the 200.00 taxed consumption, the ceiling that the consumption
-        // validation enforces (see the next test).
+        // validation enforces (see the tests below).
         compensacion.setMonto("8.00");
         consumo.agregarCompensacion(compensacion);
         recap.getPagoLocalExterior().getFiscalidad().setTipoPago("01");
@@ -148,7 +154,7 @@
         iva2012.agregarExportacion(exportacion);
         exportacion.setTipoExportacionDe(Exportacion.CON_REFRENDO);
         exportacion.setValorFob("10.00");
-        exportacion.setFechaTransaccion(FECHA);
+        exportacion.setFechaTransaccion(FECHA_2012);
         exportacion.getRefrendo().setTipoDistritoAduanero("028");
         exportacion.getRefrendo().setAnio("2012");
         exportacion.getRefrendo().setTipoRegimen("40");
@@ -156,7 +162,14 @@
         exportacion.getRefrendo().setNumeroDocTransporte("BL1");
         assertFalse(exportacion.isRegimenEcuapass());
         assertEquals("El verificador del refrendo debe ser un dígito", exportacion.validar().getMensaje());
+        // A value that is present but not a digit is rejected with the same message as a missing one.
+        exportacion.getRefrendo().setVerificador("X");
+        assertEquals("El verificador del refrendo debe ser un dígito", exportacion.validar().getMensaje());
         exportacion.getRefrendo().setVerificador("7");
+        // With a digit the verifier rule no longer fires. Only this message is checked, so the test
+        // does not depend on other data a refrendo export may need.
+        String mensaje = exportacion.validar().getMensaje();
+        assertFalse(mensaje, "El verificador del refrendo debe ser un dígito".equals(mensaje));
         // The verifier is the fifth dash-separated part. The transport document number is not part
         // of the text.
         assertEquals("028-2012-40-123456-7", exportacion.getRefrendo().toString());
@@ -179,6 +192,8 @@
         assertEquals("La suma de las retenciones de IVA no puede ser mayor al Monto IVA", consumo.validar().getMensaje());
         // Reset so that the next message can only come from the compensation.
         consumo.setRetencionIvaCien("0.00");
+        // The reset brings the retentions back to 15.00, which must be accepted again.
+        assertTrue(consumo.validar().getMensaje(), consumo.validar().esEstadoExitoso());
         Compensacion compensacion = new Compensacion();
         compensacion.setCodigo("02");
         compensacion.setDescripcionCompensacion("Dinero electrónico");
@@ -189,5 +204,41 @@
         consumo.agregarCompensacion(compensacion);
         assertEquals("El monto de la compensación Dinero electrónico no puede ser mayor a 4.00 (4.00% del Consumo Gravado)",
                 consumo.validar().getMensaje());
+        // Exactly 4.00 on the same 100.00 base is the ceiling itself and must be accepted.
+        Consumo enElTope = consumoConCompensacion("100.00", "115.00", "4.00");
+        assertTrue(enElTope.validar().getMensaje(), enElTope.validar().esEstadoExitoso());
+    }
+
+    @Test
+    public void elTopeDeLaCompensacionSeCalculaSobreElConsumoGravado() {
+        // 4.00% of 250.00 taxed is 10.00. Unlike a 100.00 base, the ceiling differs from the
+        // percentage, so a rule that compared the amount with the percentage itself, or printed it
+        // as the ceiling, would fail here. The IVA amount is 30.00 and no retentions are set.
+        Consumo enElTope = consumoConCompensacion("250.00", "280.00", "10.00");
+        assertTrue(enElTope.validar().getMensaje(), enElTope.validar().esEstadoExitoso());
+
+        Consumo sobreElTope = consumoConCompensacion("250.00", "280.00", "10.01");
+        assertEquals("El monto de la compensación Dinero electrónico no puede ser mayor a 10.00 (4.00% del Consumo Gravado)",
+                sobreElTope.validar().getMensaje());
+    }
+
+    /**
+     * Builds a fresh consumption in its own 2024 annex with one "02" compensation at 4.00%, so each
+     * amount is checked without changing a compensation already added to a consumption.
+     */
+    private static Consumo consumoConCompensacion(String consumoGravado, String totalConsumo, String monto) {
+        Recap recap = new Recap();
+        PruebaModelo.anexo("2024", "05").agregarRecap(recap);
+        Consumo consumo = recap.getConsumo();
+        consumo.setNumVouchers("1");
+        consumo.setConsumoGravado(consumoGravado);
+        consumo.setTotalConsumo(totalConsumo);
+        Compensacion compensacion = new Compensacion();
+        compensacion.setCodigo("02");
+        compensacion.setDescripcionCompensacion("Dinero electrónico");
+        compensacion.setPorcentajeCompensacion(new BigDecimal("4.00"));
+        compensacion.setMonto(monto);
+        consumo.agregarCompensacion(compensacion);
+        return consumo;
     }
 }
